The stroke-data file's key names ("color", "width", "points", "x", "y", "time") are typed out separately in the writer and in the reader. If one side is renamed or mistyped, existing drawings no longer load. Each key should be defined once. The stored JSON must stay byte-for-byte the same.

The class writes a sign's strokes to JSON in `drawFinished` and reads them back in `setExistingDrawData`. The format lives in string literals. The writer puts "x", "y" and "time" on each point and "color", "width" and "points" on each stroke. The reader asks for the same six names with `getDouble`, `getInt`, `getLong` and `getJSONArray`. Nothing ties the two sets of literals together. A slip such as "colour" in the reader makes `stroke.getInt` throw a `JSONException`. The catch block then logs it and returns null, so every saved sign would quietly look like it has no strokes. `MainActivity` gets that null back from `setExistingDrawData` for the sign it is drawing.

I want the six names declared once, as private static final fields next to the other fields, and used by both methods. One alternative is to pull the per-stroke conversion into a pair of helper methods. That would move more code but still leave the key names spread across two places. Constants put the whole stored format in one block, which is what has to stay stable. They also leave the control flow of both methods untouched, including where the file is opened and which exceptions lead to null. The constants are private, so no caller sees a new name.

The values must stay exactly as they are today, because files already on devices depend on them. Take a stroke with color -16777216, width 5 and one point (1.5, 2, 100). Today it is written as {"color":-16777216,"width":5,"points":[{"x":1.5,"y":2,"time":100}]}, and with the constants it is written the same way. Reading that text back gives one `DrawData` with width 5.0, color -16777216 and that single point, before and after. A file missing "width" still throws inside the loop, and the method still returns null rather than a partial list.

A test should pin the round trip: save a `DigitView` with known strokes, reload with the same design and sign, and compare colors, widths and points in order. A second check should parse a hand-written JSON string with the literal key names. That guards the on-disk format against a future edit to one of the constants.

@@ -36,6 +36,15 @@
 	private String _designName;
 	private String _sign;
 
+	// JSON keys of the stroke-data file, shared by the writer and the reader so both always
+	// agree on the stored format. Saved files rely on these exact values.
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_TIME = "time";
+
 	public LoadAndSaveExistingDraw(String designName, String sign) {
 		_designName = designName;
 		_sign = sign;
@@ -52,9 +61,9 @@
 			for (DrawData dd : dv.getDrawData()) {
 				JSONArray points = new JSONArray();
 				for (PointAndTime pt : dd.getPointsAndTime())
-					points.put(new JSONObject().put("x", (double)pt.getX()).put("y", (double)pt.getY()).put("time", pt.getTime()));
-				strokes.put(new JSONObject().put("color", dd.getColorsAndWidth().getColor())
-						.put("width", (double)dd.getColorsAndWidth().getWidth()).put("points", points));
+					points.put(new JSONObject().put(KEY_X, (double)pt.getX()).put(KEY_Y, (double)pt.getY()).put(KEY_TIME, pt.getTime()));
+				strokes.put(new JSONObject().put(KEY_COLOR, dd.getColorsAndWidth().getColor())
+						.put(KEY_WIDTH, (double)dd.getColorsAndWidth().getWidth()).put(KEY_POINTS, points));
 			}
 			// The file is opened only after the whole JSON is built, so a JSONException leaves the
 			// previous file untouched.
@@ -90,12 +99,12 @@
 				DrawData dd = new DrawData();
 				// Each stroke needs width, color and points; a missing key throws, and the whole
 				// read returns null rather than a partial list.
-				dd.setColorAndWidth(new ColorAndWidth((float)stroke.getDouble("width"), stroke.getInt("color")));
-				JSONArray points = stroke.getJSONArray("points");
+				dd.setColorAndWidth(new ColorAndWidth((float)stroke.getDouble(KEY_WIDTH), stroke.getInt(KEY_COLOR)));
+				JSONArray points = stroke.getJSONArray(KEY_POINTS);
 				for (int j = 0; j < points.length(); j++) {
 					JSONObject p = points.getJSONObject(j);
 					// Points are added in file order, which is the order they were saved in.
-					dd.SetPointAndTime(new PointAndTime((float)p.getDouble("x"), (float)p.getDouble("y"), p.getLong("time")));
+					dd.SetPointAndTime(new PointAndTime((float)p.getDouble(KEY_X), (float)p.getDouble(KEY_Y), p.getLong(KEY_TIME)));
 				}
 				drawData.add(dd);
 			}
